The zoom controller tests claim to drive it with real touch input, but the gestures are not ones a touchscreen could produce. Every event happens at the same instant and names no input source, and no finger is ever lifted, so both tests stop in mid-gesture. A pinch or pan that is undone on release would still pass. The events should come from a touchscreen, move forward in time and end with all fingers up. The scale, position and edge should be checked once the gesture is over, as well as during it.

The header says these tests drive the controller through real MotionEvents, and the objects are indeed real, but their contents are not what a touchscreen sends. The helper passes 0 for the down time, 0 for the event time and 0 for the source in the obtain call. Whatever the action is, the event claims to happen at instant zero and to come from no kind of device. Neither test sends an ACTION_UP, so each sequence simply stops while fingers are still on the view.

The missing release matters most. In the pinch test the last event is the move to 50 and 350, and the expected scale of 1.5 and x translation of 50 are read straight after it. In the drag test the last event is the move to x 200, and the -100 is read there. A user sees the picture after letting go, and release is a natural moment for a zoom controller to settle, snap back or start a fling. If that step threw the result away, both tests would still pass, because they never reach it.

The times become a problem as soon as a release is added. Take the drag: under the present lines the down at x 300 and the move to x 200 both carry event time 0, so the finger covers 100 px in 0 ms and no meaningful speed can be worked out. With the new times the down is at 0 and the move at 10, which is 100 px in 10 ms, or 10 px per millisecond. That is a fast but well-defined swipe. The controller probably looks at velocity on release, so appending an ACTION_UP at time 0 would be building on a degenerate input.

I therefore want the helper to take the event time from the caller, counted in milliseconds from the first finger landing. The down time can stay 0, since each test performs a single gesture and that zero is then a true statement: it is the origin the other times are measured from. The alternative is to have the helper step a hidden counter on each call, which keeps the calls shorter. I prefer the explicit argument because the pause before lifting is a deliberate part of the gesture and should be readable in the test itself.

The source becomes InputDevice.SOURCE_TOUCHSCREEN, which needs one import. The pointers already say TOOL_TYPE_FINGER, so a source of 0 contradicts them today. For the last move of the pinch, the present event has time 0 and source 0, while the new one has time 30 and the touchscreen source, with the same fingers at 50 and 350. The coordinates do not change, so the spans of 100, 200 and 300 still hold and so does the expected factor of 300 / 200.

For the release itself I want the fingers to rest first. If the drag lifted right after the fast move, a controller with a fling could reasonably start one, and then the assertion would depend on whether an animation had run yet. A move at time 500 that repeats x 200 means the finger covers 0 px in the last 490 ms, so it leaves without speed and -100 is the right answer whether or not flings exist. The pinch gets the same rest: repeating 50 and 350 keeps the span at 300, a further factor of 1.

The pinch has to be taken down in the right order. The second finger leaves through an ACTION_POINTER_UP with index 1 packed into it, in the same way the pointer-down is built, and that event must still list both fingers because the lifting one is included. Only then does the remaining finger send ACTION_UP with a single x of 50. The single pointer gets id 0, which is the finger that stayed down, so the ids remain consistent through the sequence.

I keep every existing assertion where it is and repeat them after the release instead of moving them. Reading the state at both points tells a failure of the pinch or pan itself apart from a failure on letting go. After lifting, the pinch should still show scale 1.5, translation 50 and edge value 2, and the drag should still show -100 and -1. The picture is 300 wide in a 400 view after the pinch, so nothing about the release gives it a reason to move sideways.

What I cannot settle from the test alone is what the controller does on the up event. I expect it leaves a resting picture within its bounds alone, but that should be confirmed by running both tests. If either new group of assertions fails, that points at the release handling and not at the gesture. The header also needs a few words, since it describes reading the state back only once.

@@ -1,14 +1,15 @@
 /*
  * Drives PhotoZoomController through real MotionEvents dispatched to a 400 x 400 ImageView, then
- * reads back its matrix and horizontalEdge. One test checks that a two-finger pinch zooms a small
- * picture while keeping it centred; the other checks that a one-finger drag pans a wide picture
- * past its left edge.
+ * reads back its matrix and horizontalEdge, both while the fingers are down and after they have
+ * lifted. One test checks that a two-finger pinch zooms a small picture while keeping it centred;
+ * the other checks that a one-finger drag pans a wide picture past its left edge.
  */
 package app.gesture
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
@@ -29,13 +30,17 @@
         layout(0, 0, 400, 400)
     }
 
-    /** An event with one finger per x, all at y 200. */
-    private fun event(action: Int, vararg xs: Float): MotionEvent {
+    /**
+     * A touchscreen event with one finger per x, all at y 200. The time is in milliseconds since
+     * the first finger landed, which is why the down time is always 0.
+     */
+    private fun event(time: Long, action: Int, vararg xs: Float): MotionEvent {
         // Pointer ids match their indices, so an action carrying index 1 refers to the second
         // finger.
         val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 200f } }
-        return MotionEvent.obtain(0, 0, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return MotionEvent.obtain(0, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 
     private fun ImageView.touch(vararg events: MotionEvent) = events.forEach { dispatchTouchEvent(it) }
@@ -53,12 +58,22 @@
         // pointer-index bits.
         val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // Spans 100, 200, 300: the detector begins past its slop, then scales by 300 / 200.
-        view.touch(event(MotionEvent.ACTION_DOWN, 150f), event(secondDown, 150f, 250f),
-            event(MotionEvent.ACTION_MOVE, 100f, 300f), event(MotionEvent.ACTION_MOVE, 50f, 350f))
+        view.touch(event(0, MotionEvent.ACTION_DOWN, 150f), event(10, secondDown, 150f, 250f),
+            event(20, MotionEvent.ACTION_MOVE, 100f, 300f), event(30, MotionEvent.ACTION_MOVE, 50f, 350f))
         // The 200 x 100 picture starts at scale 1, so after the pinch MSCALE_X is 300 / 200 = 1.5,
         // and MTRANS_X is (400 - 300) / 2 = 50.
         assertEquals(1.5f, controller.matrix.value(Matrix.MSCALE_X), 1e-3f)
         // 300 x 150 in 400 x 400: centred, both edges showing.
+        assertEquals(50f, controller.matrix.value(Matrix.MTRANS_X), 1e-3f)
+        assertEquals(2, controller.horizontalEdge)
+
+        // The fingers rest at span 300, a further factor of 1, and then lift one after the other.
+        // The pointer-up still lists both fingers, as the lifting one is part of the event.
+        val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        view.touch(event(500, MotionEvent.ACTION_MOVE, 50f, 350f), event(510, secondUp, 50f, 350f),
+            event(520, MotionEvent.ACTION_UP, 50f))
+        // Letting go keeps the zoom and the centring.
+        assertEquals(1.5f, controller.matrix.value(Matrix.MSCALE_X), 1e-3f)
         assertEquals(50f, controller.matrix.value(Matrix.MTRANS_X), 1e-3f)
         assertEquals(2, controller.horizontalEdge)
     }
@@ -73,7 +88,13 @@
         assertEquals(0, controller.horizontalEdge)
         // A 100 px move from x 300 to x 200 is past the touch slop, so it pans the matrix by -100
         // in x.
-        view.touch(event(MotionEvent.ACTION_DOWN, 300f), event(MotionEvent.ACTION_MOVE, 200f))
+        view.touch(event(0, MotionEvent.ACTION_DOWN, 300f), event(10, MotionEvent.ACTION_MOVE, 200f))
+        assertEquals(-100f, controller.matrix.value(Matrix.MTRANS_X), 1e-3f)
+        assertEquals(-1, controller.horizontalEdge)
+
+        // The finger rests at x 200 before it lifts, so it leaves with no speed and the picture
+        // stays where the drag put it.
+        view.touch(event(500, MotionEvent.ACTION_MOVE, 200f), event(510, MotionEvent.ACTION_UP, 200f))
         assertEquals(-100f, controller.matrix.value(Matrix.MTRANS_X), 1e-3f)
         assertEquals(-1, controller.horizontalEdge)
     }
